On the alternator voltage detail screen, a user can pick a new date range after opening it. If the system then recreates the screen, for example on rotation or after the app has been reclaimed in the background, the picked range is lost. The screen silently goes back to the range it was launched with, so the graphs, the table and any export cover a different period from the one chosen. A recreated screen should carry on with the range the user last picked and request its data as a filtered report. A fresh launch must behave as it does today.

The range in force on this screen lives in startCalendar and endCalendar, and initViews fills both from the "from" and "to" extras of the launching intent. The other half of the state is reportAction, a plain field that starts as "Open" and, as its comment says, becomes "Filter" once a new range is picked. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent, so every creation of the activity looks like a first launch.

That is wrong when the activity is recreated instead of launched. The intent still carries the original extras, the field initialiser puts reportAction back to "Open", and a range picked in between is forgotten. The user sees no message about it. On a screen with graphs, turning the phone sideways is a natural thing to do, so this should be easy to run into. Whether the manifest already handles rotation for this activity still has to be checked, but even then the process can be reclaimed in the background with the same effect.

Take a launch with "from" at 1700000000000 and "to" at 1700086400000, after which the user picks 1699000000000 to 1699100000000. Under the present lines, recreation sets the calendars back to 1700000000000 and 1700086400000 and the action to "Open". With the new lines, the saved state holds the two picked values and "Filter"; initViews first reads the intent as before, then restoreRange replaces all three, so the calendars end at 1699000000000 and 1699100000000 and the action is "Filter". If the user never picked anything, the saved values equal the intent's and the action is "Open", so recreation gives what it gives today.

One cheaper way would be to write the picked range back into the activity's own intent, since initViews already reads it from there. That would survive a rotation, but not the process being killed, because the system then hands back the intent it recorded at launch. It would also leave the action unsolved, as reportAction does not come from the intent. The instance state bundle covers both cases and is where Android expects this kind of value, so I use onSaveInstanceState for all three.

The order inside initViews matters. The intent block also sets vehicleId, objectNumber, redirectScreenId and the title, and those are still needed after recreation, so I do not skip it when there is saved state. I let it run and apply the saved range straight afterwards. The initial load probably comes later in the same function, after the pager and table are set up, so restoring at this point means the first request already carries the right period instead of loading the wrong one and then correcting it.

Each read in restoreRange falls back to the value currently held, so a bundle without these keys leaves the intent's range and the "Open" action alone. A zero fallback would be worse, because it would move the range to the epoch. The keys carry an alternatorVoltage prefix, since the parent class probably shares the same bundle and a bare "from" or "to" might clash with something it stores.

AlternatorVoltageFragment opens this screen with an ordinary explicit intent, and nothing about that intent changes: the extras keep their names and meaning. A fresh launch has a null savedInstanceState, so restoreRange is not called at all. I leave the sort order of the table and the loaded rows out of the saved state; the rows are fetched again anyway, and a large report does not belong in a bundle. The comments that describe where the range and the action come from need to mention the saved state too.

A test should launch the activity with one range, deliver a different one as an OK result, recreate it, and check that the next request carries the picked start, the picked end and "Filter". A second case should recreate without picking anything and expect the launch range with "Open". A third should launch afresh and confirm the intent's range is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's alternator voltage detail for a date range as paged graphs above a sortable
- * table, with Excel and PDF export. The vehicle and range come from the launching intent, and
+ * table, with Excel and PDF export. The vehicle and range come from the launching intent, though a
+ * recreated screen takes its range and request action from the state it saved before, and
  * fetchReport loads rows on an IO thread, stores the model and fills the table. When loading ends,
  * the page-selection listener is run again so the current graph fragment draws from the stored
  * model. The pager adapter records each fragment it shows in a shared list indexed by position,
@@ -45,7 +46,7 @@
 
     /**
      * Sent with every request. It is "Open" on first load and becomes "Filter" once a new range is
-     * picked.
+     * picked. It is saved together with the range, so a recreated screen keeps it.
      */
     private var reportAction: String = "Open"
     private var vehicleId = 0
@@ -59,10 +60,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_obd_detail)
         redirectScreenId = ""
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range and action in use, so a recreated screen shows the period the user picked
+     * and not the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putString(STATE_ACTION, reportAction)
+    }
+
+    /**
+     * Must run after the intent has been read, because the saved values replace the intent's range.
+     * A value missing from the state leaves the current one in place.
+     */
+    private fun restoreRange(savedInstanceState: Bundle) {
+        startCalendar.timeInMillis =
+            savedInstanceState.getLong(STATE_FROM, startCalendar.timeInMillis)
+        endCalendar.timeInMillis =
+            savedInstanceState.getLong(STATE_TO, endCalendar.timeInMillis)
+        reportAction = savedInstanceState.getString(STATE_ACTION, reportAction)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeUp()
         // Must be assigned before the pager gets its adapter, because getCount reads it. Two
@@ -83,6 +107,8 @@
             it.getIntExtra("datePosition", 1)
             setActionBarTitle(objectNumber!!)
         }
+        // Null on a fresh launch, which keeps the range of the intent.
+        savedInstanceState?.let { restoreRange(it) }
 
         graphPagerAdapter = GraphPagerAdapter(supportFragmentManager)
         viewPagerGraph.adapter = graphPagerAdapter
@@ -247,6 +273,11 @@
      * Companion members are shared by every instance of the activity and outlive any single one.
      */
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from the parent's keys.
+        private const val STATE_FROM = "alternatorVoltageFrom"
+        private const val STATE_TO = "alternatorVoltageTo"
+        private const val STATE_ACTION = "alternatorVoltageAction"
+
         private lateinit var tabTitles: Array<String>
         val fragments = ArrayList<EngineTemperatureGraphFragment>()
     }
